The media picker has a single file size limit, and every type uses it. A screen that accepts large videos but wants small images cannot say so. The picker also reads a size-limit tip for each type and a default tip, but no screen can set them, so the built-in text always shows. Screens should be able to give each media type its own size limit, with the shared limit still applying to any type without one. They should also be able to give each type its own tip text, with a fallback. Opening the picker anew must drop all of this.

Today the picker keeps one size limit, maxFileSize, which starts at Integer.MAX_VALUE and is set through setMaxFileSize. The three per-type readers, getMaxImageSize, getMaxAudioSize and getMaxVideoSize, all return that same field. The names already promise a per-type limit, but the class cannot hold one. The screens that open the picker only ever call setMaxFileSize. One passes 15728640 for an image-only pick, another passes its own value for a video pick. A screen that lets the user pick images and videos together cannot give videos a looser limit than images.

The tip resources have the same gap. There are four fields, imageCheckSizeTipRes, videoCheckSizeTipRes, audioCheckSizeTipRes and defaultCheckSizeTipRes. Each starts at -1, and the comment says -1 means no custom tip, so the picker's default text is shown. Each has a getter and a second alias getter, but nothing ever writes to them. Every caller therefore always gets -1, and the custom-tip path in the grid and the preview can never run. The limits and the tips belong together: a screen that sets its own video limit will probably want to say so in its own words.

I want each type to be able to carry its own limit, with the shared limit as the fallback. Each type should also be able to carry its own tip, with the default tip as the fallback. I add three fields, maxImageSize, maxAudioSize and maxVideoSize, each starting at -1, meaning "no limit of its own". The existing getters return the type's own value when it is zero or more, and maxFileSize otherwise. A screen that sets only the shared limit, as every screen does today, gets exactly what it gets now from all three getters.

Another way would be to make setMaxFileSize write all three per-type fields, and let the new setters overwrite one of them. I reject that because it depends on call order. A screen that sets the video limit first and the shared limit second would silently lose its video limit. One of the opening screens already calls setMaxFileSize after other setters, and even after start, so order-dependent behaviour would be a trap. With the fallback read at query time, the order of the setters does not matter.

I also considered a single map or array keyed by type. The class exposes everything through plain named setters and getters with aliases, so three fields and three setters fit its style better. They also keep the existing getters as plain reads. For code that knows only an item's type, I add getMaxSize(int type). It maps 1 to the image limit, 2 to the audio limit and 3 to the video limit, using the item type numbering from the class comment. Any other type falls back to the shared limit. I also add isOverSize(int type, long size), which is true only when the size is strictly greater than that limit. The size is a long so a file larger than 2 GB does not overflow before the comparison.

For the tips I add setImageCheckSizeTipRes, setVideoCheckSizeTipRes, setAudioCheckSizeTipRes and setDefaultCheckSizeTipRes. The existing getters keep returning exactly the field they return today. Code that already falls back to the built-in text on -1 behaves the same, and getImageCheckSizeTipRes does not start returning the default tip behind its caller's back. The fallback lives in a new getCheckSizeTipRes(int type). It returns the type's own tip if it is not -1, else the default tip, and -1 when neither is set. So a caller that wants the fallback asks for it by type, and the old readers stay literal. The comment on the tip fields now says this, because "the picker's default text is shown" is only the last step of the fallback.

Since the picker is a shared instance, reset is the important part. create, with and from all call reset, so each screen starts from defaults instead of inheriting the previous screen's settings. reset now sets the three per-type limits back to -1 and all four tip fields back to -1. Today the tips are never written, so resetting them changes nothing for current callers. Without it, once a screen set a custom video tip, the next screen to open the picker would show that tip against its own limits.

Negative and zero values need a clear meaning. A negative per-type value means "follow the shared limit", so passing -1 to setMaxVideoSize drops a video limit that was set earlier. Zero is a real limit: getMaxVideoSize returns 0 and isOverSize(3, 1) is true, so effectively no video can be picked. The shared limit keeps its current meaning, and a negative value there is the caller's own business, as it is today. For tips, only -1 means unset. That matches the field comment and the value the getters return by default, and 0 is never a valid resource id anyway.

As a first example, take a screen that calls setMaxFileSize(15728640) and nothing else. Now getMaxImageSize, getMaxAudioSize and getMaxVideoSize each return 15728640. With the new lines they still return 15728640, because the per-type fields are -1 after reset. getMaxSize(3) gives 15728640 too. isOverSize(1, 15728640) is false and isOverSize(1, 15728641) is true.

As a second example, a screen calls setMaxVideoSize(104857600) and then setMaxFileSize(15728640). Under the present lines no such setter exists, and even done by hand there is only one number, so images and videos would share 15728640. Under the new lines getMaxImageSize returns 15728640 and getMaxVideoSize returns 104857600, and calling the setters in the other order gives the same result. If that screen also calls setDefaultCheckSizeTipRes with some string resource id, getCheckSizeTipRes(3) returns that id. getVideoCheckSizeTipRes still returns -1, because no video-specific tip was set.

The unknown-type case is worth noting for getMaxSize and getCheckSizeTipRes. Type 0, or any value outside 1 to 3, gets the shared limit and the default tip. That is the safest reading: an item whose type the picker does not know should still be held to the overall limit, not let through.

Nothing else in the class needs to change. The selection, preview, format and count logic does not touch the size fields. maxVideoDuration stays separate, because it is a duration, not a size. The class comment gets a short paragraph on size limits and tips, because its opening text tells screens how to configure the picker, and this is now part of that. The existing alias getters, such as getSizeVideoTipRes, still delegate to the literal getters, so they keep their current meaning.

A test should pin down these cases. After create, all three per-type getters equal the shared limit, and all tip getters and getCheckSizeTipRes for each type return -1. Setting one type's limit changes only that type's getter, whatever the setter order. A negative per-type value restores the fallback. isOverSize is strict at the limit. getCheckSizeTipRes prefers the type's tip, then the default tip. A second create drops every per-type limit and tip set by the first screen.

@@ -24,6 +24,10 @@
  * mask of 1 image, 2 audio, 4 video (0, the default, shows all). Mode 1 is the single-type mode:
  * once something is selected, only items of the same type can be added. Two items are the same
  * when their uri, or else their file path, is equal. Selection numbers start at 1.
+ * <p>
+ * Size limits are in bytes. One shared limit applies to every type that has no limit of its own,
+ * and each type may carry its own tip text for when an item is too large, falling back to the
+ * default tip. Opening the picker anew drops all of them.
  */
 public class MediaPicker {
 
@@ -37,11 +41,19 @@
     private int spanCount = 4;
     private int pickType = 0;
     private int mode = 0;
+    /**
+     * The size limit for every type that has no limit of its own.
+     */
     private int maxFileSize = Integer.MAX_VALUE;
+    // -1: no limit of its own; the type follows maxFileSize.
+    private int maxImageSize = -1;
+    private int maxAudioSize = -1;
+    private int maxVideoSize = -1;
     private int maxVideoDuration = Integer.MAX_VALUE;
     private final List<String> supportedFormats = new ArrayList<>();
 
-    // -1: no custom tip; the picker's default text is shown.
+    // -1: no custom tip. getCheckSizeTipRes falls back from a type's tip to defaultCheckSizeTipRes;
+    // when that is -1 too, the picker's default text is shown.
     private int imageCheckSizeTipRes = -1;
     private int videoCheckSizeTipRes = -1;
     private int audioCheckSizeTipRes = -1;
@@ -91,8 +103,15 @@
         pickType = 0;
         mode = 0;
         maxFileSize = Integer.MAX_VALUE;
+        maxImageSize = -1;
+        maxAudioSize = -1;
+        maxVideoSize = -1;
         maxVideoDuration = Integer.MAX_VALUE;
         supportedFormats.clear();
+        imageCheckSizeTipRes = -1;
+        videoCheckSizeTipRes = -1;
+        audioCheckSizeTipRes = -1;
+        defaultCheckSizeTipRes = -1;
     }
 
     public void init(Context context) {
@@ -168,20 +187,71 @@
         return isSingleTypeMode();
     }
 
+    /**
+     * The size limit, in bytes, for every type that has no limit of its own.
+     */
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * The size limit, in bytes, for images alone; a negative value makes images follow the
+     * shared limit again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * The size limit, in bytes, for audio alone; a negative value makes audio follow the
+     * shared limit again.
+     */
+    public void setMaxAudioSize(int maxAudioSize) {
+        this.maxAudioSize = maxAudioSize;
+    }
+
+    /**
+     * The size limit, in bytes, for videos alone; a negative value makes videos follow the
+     * shared limit again.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
     public int getMaxImageSize() {
-        return maxFileSize;
+        return maxImageSize >= 0 ? maxImageSize : maxFileSize;
     }
 
     public int getMaxAudioSize() {
-        return maxFileSize;
+        return maxAudioSize >= 0 ? maxAudioSize : maxFileSize;
     }
 
     public int getMaxVideoSize() {
-        return maxFileSize;
+        return maxVideoSize >= 0 ? maxVideoSize : maxFileSize;
+    }
+
+    /**
+     * The size limit for an item type (1 image, 2 audio, 3 video); the shared limit for any
+     * other type.
+     */
+    public int getMaxSize(int type) {
+        switch (type) {
+            case 1:
+                return getMaxImageSize();
+            case 2:
+                return getMaxAudioSize();
+            case 3:
+                return getMaxVideoSize();
+            default:
+                return maxFileSize;
+        }
+    }
+
+    /**
+     * True when a file of the given size, in bytes, is larger than the limit for its type.
+     */
+    public boolean isOverSize(int type, long size) {
+        return size > getMaxSize(type);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -261,6 +331,45 @@
         return getDefaultCheckSizeTipRes();
     }
 
+    public void setImageCheckSizeTipRes(int imageCheckSizeTipRes) {
+        this.imageCheckSizeTipRes = imageCheckSizeTipRes;
+    }
+
+    public void setVideoCheckSizeTipRes(int videoCheckSizeTipRes) {
+        this.videoCheckSizeTipRes = videoCheckSizeTipRes;
+    }
+
+    public void setAudioCheckSizeTipRes(int audioCheckSizeTipRes) {
+        this.audioCheckSizeTipRes = audioCheckSizeTipRes;
+    }
+
+    public void setDefaultCheckSizeTipRes(int defaultCheckSizeTipRes) {
+        this.defaultCheckSizeTipRes = defaultCheckSizeTipRes;
+    }
+
+    /**
+     * The size tip for an item type (1 image, 2 audio, 3 video): the type's own tip, else the
+     * default tip; -1 when neither is set.
+     */
+    public int getCheckSizeTipRes(int type) {
+        int tipRes;
+        switch (type) {
+            case 1:
+                tipRes = imageCheckSizeTipRes;
+                break;
+            case 2:
+                tipRes = audioCheckSizeTipRes;
+                break;
+            case 3:
+                tipRes = videoCheckSizeTipRes;
+                break;
+            default:
+                tipRes = -1;
+                break;
+        }
+        return tipRes != -1 ? tipRes : defaultCheckSizeTipRes;
+    }
+
     // ---- selection ----
 
     /**
